When a splash ad from this source finishes loading while another source is already on screen, it is only reported as loaded, yet its view is still added to the splash container and its skip or time-over can still dismiss the splash. A late ad should be reported exactly as now, but must neither appear nor influence the splash already showing. An ad that arrives first should behave as before.

In onSplashAdLoad the loaded ad is turned into a MaterialBean and handed to onMaterialLoaded. After that, three things happen whatever the outcome: the interaction listener is installed on the ad, getSplashView is called, and the result goes into the container from getJinriView. The comment there already admits the gap: if another source shows, onMaterialLoaded only reports, but the view is added anyway. A late ad can therefore end up in the splash layout next to the one the user is looking at. Because its listener is installed too, a skip or time-over from that late ad goes to onADDismissed and may close a splash that belongs to someone else.

The cause is that the method never asks whether this ad may be shown. The loader has the answer in its adShowing flag, so I use that rather than a second flag in this class that could drift from it. Where the flag is read matters. onMaterialLoaded is probably the call that marks the splash as showing when this ad wins, so a check placed after it could mistake our own win for someone else's and hide every ad from this source. I take the value into a local before the call and act on it afterwards. That is correct whether or not onMaterialLoaded touches the flag.

I considered returning before onMaterialLoaded when the flag is set, but that would lose the report for a late ad, which is worth keeping. Skipping only the addView call would also be too little: the interaction listener would remain on an ad that nobody should see, leaving a route to onADDismissed. So the return sits between the report and the listener installation, and neither the listener nor the view is attached to a losing ad.

Take two cases. With adShowing true when the ad arrives, the present lines report it, install splashListener and add one view to the container; the new lines report it and stop, so the container gains nothing. With adShowing false, both versions report the ad, install the listener and add the view in the same order, even if the flag turns true during onMaterialLoaded. The remaining assumption is that the flag does not change on another thread between my read and the call. Splash callbacks probably arrive on the main thread, but that still has to be checked.

The class comment and the one on splashListener both say that every loaded ad gets the view or the listener, so they need to state the new condition. A test should use a fake ad and cover both values of the flag: one onMaterialLoaded call each time, and a listener and view only when the flag was false on arrival. A variant where onMaterialLoaded sets the flag itself should pin down the order of the read, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Loads a splash ad through the TTAdNative SDK and adds the returned view to the container from
- * getJinriView. JinriSplashListener serves both as the load listener and, once an ad loads, as its
- * interaction listener. Load errors and timeouts go to onError2, a loaded ad goes to
- * onMaterialLoaded, and skip or time-over go to onADDismissed.
+ * Loads a splash ad through the TTAdNative SDK and, unless a splash is already showing when it
+ * arrives, adds the returned view to the container from getJinriView. JinriSplashListener serves
+ * both as the load listener and, for an ad whose view is added, as its interaction listener. Load
+ * errors and timeouts go to onError2, every loaded ad goes to onMaterialLoaded, and skip or
+ * time-over of the added ad go to onADDismissed.
  */
 package android.support.shadow.splash.loader;
 
@@ -22,7 +23,8 @@
 
 public final class JinriSplashSource extends ReportingSplashSource {
     /**
-     * Set in loadAd and installed as the interaction listener of each loaded ad.
+     * Set in loadAd and installed as the interaction listener of a loaded ad whose view is added.
+     * An ad that arrives while a splash is already showing does not get it.
      */
     JinriSplashListener splashListener;
 
@@ -40,9 +42,15 @@
 
         public void onSplashAdLoad(TTSplashAd tTSplashAd) {
             MaterialBean splashBean = SplashAdReflector.toMaterialBean(tTSplashAd);
-            // If another source already shows, onMaterialLoaded only reports, but the SDK view is
-            // still added below.
+            // Read before onMaterialLoaded, which may change the flag when this ad is the one to
+            // show.
+            boolean alreadyShowing = JinriSplashSource.this.loader.adShowing;
             JinriSplashSource.this.onMaterialLoaded(splashBean);
+            if (alreadyShowing) {
+                // The ad came too late and is only reported. Without its view and listener it can
+                // neither cover nor dismiss the splash on screen.
+                return;
+            }
             tTSplashAd.setSplashInteractionListener(JinriSplashSource.this.splashListener);
             JinriSplashSource.this.splashView.getJinriView().addView(tTSplashAd.getSplashView());
         }
